The checklist response gives only raw item rows. A screen that wants to show how far the checklist has got must add everything up itself, and must decide each time what a missing checked flag, quantity or total means. I want the response to report the item count, quantity and amount for all items, checked items, pending items and items ticked to be checked now, plus whether the checklist is finished. The same figures should be available per category. Missing values need one consistent meaning. JSON parsing and existing fields must stay as they are.

The response class is a plain holder today. Gson fills message, status and data, and data is a nullable list of Datum with no operation on it. Each Datum carries the facts a checklist needs, such as isCheckListed, isSelected, approvedQuantity, totalPrice and categoryName, but nothing combines them. PendingListFragment receives this response from its call, and PendingListAdapter passes single Datum objects to its click handler, so any progress figure would have to be worked out in code of that kind.

The adding up is not hard, but the nullable types make it easy to get different answers. isCheckListed is a Boolean? that starts as null, so a reader testing for false skips an item whose flag is missing, while a reader testing for anything but true counts it as pending. isSelected, approvedQuantity and totalPrice are nullable too. If two screens choose differently, their figures disagree for the same response. The rules belong next to the fields, stated once.

I settle the rules on Datum first. An item is pending unless isCheckListed is exactly true. A missing flag is no evidence that somebody checked the item, and wrongly reporting it as done is the worse mistake, because the checklist could then look finished while goods are still unchecked. An item counts as ticked when isSelected is true and it is still pending. An item that is already checked therefore does not inflate the figure for what is about to be checked, even if its tick remains set.

For the quantity I use approvedQuantity when it is present, then orderedQuantity, then 0. The approved figure is probably the one that matters when goods are checked, since it narrows the order down to what was agreed. An explicit 0 in approvedQuantity is respected and gives 0. If the server uses 0 to mean that approval has not happened yet, this rule would undercount, so that meaning still has to be checked against the service. I do not want to guess a special case for it here.

For the amount I trust totalPrice when it is present and fall back to basePrice times the checklist quantity when it is null. I considered always multiplying, but then the figure could differ from the total the server sent, for instance through rounding or a price rule applied on its side. I also considered scaling totalPrice by the ratio of approved to ordered quantity. That would assume which quantity the total was computed for, and these fields do not say so. Taking the sent total unchanged is the more modest choice.

The summary itself needs the same three figures for four sets of items: all, checked, pending and ticked. Twelve separate properties would repeat the same expressions and invite a slip in one of them. I prefer a small Tally class holding itemCount, quantity and amount for a list, and a CheckListSummary with one Tally per set. The checked and pending sets come from filterNot and filter on the same isPending property, so they always split the list completely, and their item counts add up to the total.

The per-category view is the same summary applied to groups. Grouping directly on categoryName would give a null key and would separate names that differ only in surrounding spaces. I therefore group on a trimmed key, where a missing or blank name becomes an empty string. I do not invent a label such as "Other", because that is display text and belongs to the screen. Case differences remain separate groups, since nothing here says that they mean the same category. groupBy and mapValues keep the order in which the keys first occur, so the categories follow the response.

Take three items as an example. The first has approvedQuantity 8, totalPrice 800.0, isCheckListed true and category "Shirts". The second has orderedQuantity 5, no approvedQuantity, no totalPrice, basePrice 120.0, isCheckListed null, isSelected true and category "Shirts " with a trailing space. The third has approvedQuantity 4, totalPrice 200.0, isCheckListed false, isSelected false and no category. At present the caller gets just these rows. A test for isCheckListed == false finds one pending item, although two have not been confirmed as checked.

With the new rules the second item has quantity 5 and amount 600.0. The total is 3 items, quantity 17 and amount 1600.0. The checked part is 1 item, 8 and 800.0, and the pending part is 2 items, 9 and 800.0. The ticked part is 1 item, 5 and 600.0, and isComplete is false. By category, "Shirts" holds the first two items with quantity 13 and amount 1400.0, and the empty key holds the third with quantity 4 and amount 200.0.

An absent or empty data list needs care. Both give tallies of zero, and the category map is empty. A plain test for no pending items would call such a checklist finished, which is misleading when the response simply carried no rows. isComplete therefore also requires at least one item.

The other constraint is Gson, which works on fields. The values I add to Datum are properties with only a getter, so they have no backing field: Gson neither looks for them in the JSON nor writes them out. The envelope gains only functions, for the same reason. The two summary classes do have fields, but they are never part of the mapped object graph. The serialized names, types and initializers of the existing properties remain as they are, so present users of Datum keep reading the same values.

I compute the summary on each call instead of keeping it. isSelected, isCheckListed and data are all var, so a stored result could become outdated as soon as a tick changes, and a stored field in the envelope would also be seen by Gson. A CheckListSummary is thus a snapshot: a screen asks again after a change. The cost is a few passes over one response's items, which should be small for a list that a person checks by hand. For the sums I use map followed by sum, which works across Kotlin versions and avoids the deprecated sumBy functions.

A test should pin down the three-item example in full, including both category groups and their order. It should also cover a null and an empty data list, an item that is both checked and ticked, an approvedQuantity of 0 beside a larger orderedQuantity, and a list where every item is checked, so that isComplete becomes true. One more case should set isSelected after a first summary and confirm that a second call reflects it. Finally, serializing a parsed response should show that none of the computed names appear in the JSON.

@@ -2,7 +2,8 @@
  * Maps a JSON response of order items for a checklist onto objects that Gson fills by reflection:
  * an envelope with message, status and a data array, each element becoming a Datum with item,
  * price, quantity, checklist and discount values. Fields missing from the JSON keep their
- * initializers, as traced below.
+ * initializers, as traced below. The checklist figures are computed from those fields on request;
+ * they have no backing field in the mapped classes, so they are never read from or written to JSON.
  */
 package com.talnoto.my_orders.model
 
@@ -21,6 +22,20 @@
     @Expose
     @SerializedName("data")
     var data: List<Datum>? = null
+
+    /**
+     * Progress of the whole checklist as the items stand now. Call it again after changing an item.
+     */
+    fun summarize(): CheckListSummary = CheckListSummary(data.orEmpty())
+
+    /**
+     * The same figures per category, in the order in which the categories first occur in data.
+     * Items without a category are found under the empty string.
+     */
+    fun summarizeByCategory(): Map<String, CheckListSummary> =
+        data.orEmpty()
+            .groupBy { it.categoryKey }
+            .mapValues { CheckListSummary(it.value) }
 
     /**
      * A static nested class, so Gson creates one per data element through its no-argument
@@ -64,6 +79,12 @@
         @SerializedName("totalPrice")
         var totalPrice: Double? = null
 
+        /**
+         * The total as sent, or basePrice times checkListQuantity when no total was sent.
+         */
+        val checkListAmount: Double
+            get() = totalPrice ?: basePrice * checkListQuantity
+
         @Expose
         @SerializedName("mrp")
         var mrp: Double? = null
@@ -80,6 +101,12 @@
         @SerializedName("categoryName")
         var categoryName: String? = null
 
+        /**
+         * The trimmed category name for grouping; a missing or blank name gives an empty string.
+         */
+        val categoryKey: String
+            get() = categoryName?.trim().orEmpty()
+
         @Expose
         @SerializedName("orderID")
         var orderID: Int? = null
@@ -87,6 +114,12 @@
         @Expose
         @SerializedName("isCheckListed")
         var isCheckListed: Boolean? = null
+
+        /**
+         * True until the item is known to be checked, so a missing flag counts as pending.
+         */
+        val isPending: Boolean
+            get() = isCheckListed != true
 
         //<--Discount related keys
 
@@ -108,6 +141,12 @@
         var approvedQuantity: Int? = null
 
         /**
+         * The quantity to check: the approved one, else the ordered one, else 0.
+         */
+        val checkListQuantity: Int
+            get() = approvedQuantity ?: orderedQuantity ?: 0
+
+        /**
          * Reads false when the key is absent, but an explicit JSON null replaces the default with
          * null, so readers then see null rather than false.
          */
@@ -115,6 +154,37 @@
         @SerializedName("isSelected")
         var isSelected: Boolean? = false
 
+        /**
+         * True for a ticked item that is still pending; a tick on a checked item does not count.
+         */
+        val isSelectedForCheck: Boolean
+            get() = isPending && isSelected == true
+
+    }
+
+    /**
+     * Number of items, summed quantity and summed amount of a list of items.
+     */
+    class Tally(items: List<Datum>) {
+        val itemCount: Int = items.size
+        val quantity: Int = items.map { it.checkListQuantity }.sum()
+        val amount: Double = items.map { it.checkListAmount }.sum()
+    }
+
+    /**
+     * A snapshot of checklist progress. Every item is in total and in either checkListed or
+     * pending; selected is the part of pending that is ticked.
+     */
+    class CheckListSummary(items: List<Datum>) {
+        val total: Tally = Tally(items)
+        val checkListed: Tally = Tally(items.filterNot { it.isPending })
+        val pending: Tally = Tally(items.filter { it.isPending })
+        val selected: Tally = Tally(items.filter { it.isSelectedForCheck })
+
+        /**
+         * True when there is at least one item and none is pending.
+         */
+        val isComplete: Boolean = total.itemCount > 0 && pending.itemCount == 0
     }
 
 }
